The storage regression test can hang at its availability probe: a service that accepts the connection but never answers blocks it with no time limit. Seeding also spends one request per bucket just to check existence. Bound the probe and trim the setup round trips.

The S3 test starts by calling reachable, which opens a connection, sets a 1000 ms connect timeout and calls getResponseCode. No read timeout is set. HttpURLConnection defaults to 0, which means wait forever. Any process that accepts TCP on the S3_ENDPOINT port but never writes a response therefore blocks the whole test run instead of producing the intended skip. The probe also sends a GET, so a server that answers with a bucket listing transfers a body nobody reads. The connection is never released either.

The seeding step asks doesBucketExistV2 once for each of the two buckets before creating the missing ones. On a repeat run that is two round trips that only confirm what one listing already tells us.

For the probe I keep the same rule: any HTTP answer means reachable, any exception means not. I add a 1000 ms read timeout to match the connect timeout and switch the method to HEAD so no body comes back. The connection is disconnected in a finally. A server that rejects HEAD with an error status still gave an HTTP answer, so it still counts as reachable, and the assumption behaves as before. The doc comment currently speaks only of the connect timeout, so it needs updating.

For the buckets, one listBuckets call fills a set of names, and the loop creates only the names missing from it. It uses the same client and credentials that create the buckets, so their own buckets show up in the listing. Nothing after seeding changes, and every assertion stays as it is.

Two examples. First, an endpoint that accepts the connection and then stays silent: today getResponseCode never returns. With the change it throws after about 1000 ms, reachable returns false, and the test is skipped. Second, a fresh server with neither bucket: today that costs two existence requests plus two creates, and with the change one listing plus two creates. On a second run it is two requests today and one afterwards.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -159,9 +161,11 @@
 				.withPathStyleAccessEnabled(true)
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(KEY, SECRET))).build();
 		// Buckets are created only when missing, so repeated runs against the same server still
-		// work.
+		// work. One listing answers for both buckets instead of one existence request each.
+		Set<String> existing = new HashSet<>();
+		s3.listBuckets().forEach(listed -> existing.add(listed.getName()));
 		for (String bucket : new String[] { "ycrashdumps", "incidents" }) {
-			if (!s3.doesBucketExistV2(bucket)) {
+			if (!existing.contains(bucket)) {
 				s3.createBucket(bucket);
 			}
 		}
@@ -210,17 +214,25 @@
 	}
 
 	/**
-	 * Any HTTP answer within the one-second connect timeout counts as reachable, even an error
-	 * status; any exception means unreachable.
+	 * Any HTTP answer within the one-second connect and read timeouts counts as reachable, even an
+	 * error status; any exception means unreachable. A HEAD request keeps any answer body out of
+	 * the probe.
 	 */
 	private static boolean reachable(String endpoint) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+			connection = (HttpURLConnection) new URL(endpoint).openConnection();
 			connection.setConnectTimeout(1000);
+			connection.setReadTimeout(1000);
+			connection.setRequestMethod("HEAD");
 			connection.getResponseCode();
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
